When the current user is not on the first page of the leaderboard, their own rows are looked up and appended after it. As soon as the next page loads, those rows are thrown away and only come back once paging reaches the user's rank. So the user loses sight of their own position after one scroll.

The gap row also assumes a 20-row first page. Looked-up rows that the first page already shows are repeated.

The user's rows should stay after whatever has loaded until the pages reach them. They should appear only once, with the gap shown only when ranks are actually skipped.

Today `prepareVisible` requests the first page. When `result.hasId(currentUserId)` is false and the country filter allows it, a second request looks the user up by name with a limit of 5. The lookup handler then builds a `merged` array by hand. It holds the first page, then a null gap entry when `result2.users[0].position > 21`, then every looked-up row. `merged.paging` is copied from the first page. `showUsers` sets the offset to `Math.min(result.users.length, result.paging.limit)`, so the appended rows are kept out of the offset as long as the limit caps it. That arrangement exists so `onLoadMore` can later cut everything after the offset with `adapter.users.subList(getOffset(), adapter.users.size()).clear()`.

That cut is the root of the problem. The looked-up rows are never kept anywhere except in the adapter's list, so once they are trimmed they are gone for good. Take a first page of ranks 1 to 20, with limit 20 and totalCount 57, and a lookup returning ranks 48 to 52. It shows 26 rows with offset 20. The first `onLoadMore` trims rows 20 to 25, adds ranks 21 to 40, and sets the offset to 40. The user's rank 50 is no longer on screen, and it only reappears when the page of 41 to 57 arrives. The point of the lookup is to show users where they stand, and that is lost on the first scroll.

Two smaller faults sit in the same merge code. The gap test compares against the literal 21. That is right only when the first page ends at rank 20. The comment beside it says as much: a lookup starting at 21 follows a 20-row page directly.

The merge also copies all of `result2.users` without checking the first page. The user is missing from the page, but the lookup can still return neighbouring ranks the page already holds. Suppose the lookup returns ranks 19 to 23 after a page ending at 20. Then 19 and 20 are drawn twice, and since 19 is not greater than 21, no gap is drawn either.

The fix I want keeps the lookup result in the fragment instead of only in the adapter. It goes in a field, `tailUsers`, that is reset to empty in `prepareVisible`, because a new category, country or month makes the old lookup meaningless. The lookup handler then stops building a merged array. It stores `result2.users` when both lists hold rows, and passes the plain first page to `showUsers`.

The guard stays the same: an empty page or an empty lookup leaves the tail empty and shows the first page alone, exactly as before. The path where the user is already on the page never touches the field, so it shows the page with an empty tail.

One helper, `tailAfter`, decides what follows the loaded rows. It takes the list of loaded page rows and reads the rank of the last one. It keeps each tail row whose rank is at least that rank and whose `userId` is not already among the loaded rows. It puts one null gap row in front when the first kept row ranks higher than the last loaded rank plus one. An empty loaded list gives an empty tail. That matches the existing rule that an empty first page shows no looked-up rows and falls through to the no-players message.

I filter by id as well as by rank because of ties. A user tied at the last loaded rank but not on the page would be dropped by a strict rank test, even though that may be the user's own row. With the id test it stays, with no gap in front, since its rank is not past last plus one.

When a later page does bring that tied row, it is in the loaded list and so is excluded from the tail. The filter therefore never produces a duplicate. The gap test now follows the real last rank rather than 21, so a short or long first page gets the right gap.

Both places that fill the adapter use the helper. `showUsers` builds the rows as the first page followed by `tailAfter` of that page. The page alone is what it measures for the offset, so the `Math.min` expression now counts only page rows, and its doc comment has to say so. It still hands the adapter an array, so `UsersAdapter(UserShallowEntity[])` and `setUsers` keep their shapes.

`onLoadMore` keeps its trim. After the trim the list holds exactly the loaded pages, because everything past the offset is tail or gap. `addUsers` then appends the page, appends `tailAfter` of the whole list, and notifies once.

Doing the tail inside `addUsers` means the helper sees every loaded page, not just the newest. That matters when a page comes back empty: the last loaded rank is still the one from the earlier pages.

I considered keeping the merged-array approach and re-running the merge in `onLoadMore`, but the merged array has no memory of the lookup either, so it would need the same field. I also considered repeating the name lookup on each page. That would add a request per scroll for data that does not change between pages, so reusing the stored rows is the simpler route.

With the same example, the new lines give this. The first view is ranks 1 to 20, the gap, and 48 to 52: 26 rows with offset 20, as today. After the first `onLoadMore` the list is trimmed back to 20 rows, then ranks 21 to 40 are added, then the gap, then 48 to 52 again. That makes 46 rows with offset 40, and `finishLoading(40 < 57)` keeps loading on.

After the next page of 41 to 57, the last loaded rank is 57. Every tail row is below it and already loaded, so nothing follows, and the offset of 57 ends loading. For the overlap example, ranks 19 to 23 after a page ending at 20 give only 21 to 23, directly after the page with no gap.

A few things stay as they are. The offset never includes tail or gap rows, so the `subList` trim still removes exactly the tail. `finishLoading` still compares the offset with `result.paging.totalCount`. The empty-list check still looks at `adapter.getItemCount()`. The gap row is still a null entry drawn by `bindUser` as the three-dots icon.

The helper assumes the lookup rows come back in rank order, as the old code already did when it read `result2.users[0]` as the first match. The comments in the file header, the lookup handler, `showUsers`, `onLoadMore` and `addUsers` need updating to describe the tail instead of the one-off merge. `HashSet` needs an import.

A test should pin down several cases. The lookup of 48 to 52 has to reappear after each page until a page covers it. A lookup directly following the page gets no gap. Overlapping ranks are not repeated. A user tied at the last loaded rank keeps their row. An empty first page still shows the no-players message.

@@ -2,9 +2,11 @@
  * Shows the player rankings for the category, country and month chosen in the hosting
  * LeaderboardActivity, and appends pages of 20 in onLoadMore. prepareVisible empties the list and
  * requests the first page. If the current user is missing from it and the country filter allows
- * it, a second request looks the user up by username and appends those rows, behind one null gap
- * row when the first match ranks past 21. showUsers installs the rows and sets the offset to the
- * first page's size, and onLoadMore trims the appended rows before adding each next page.
+ * it, a second request looks the user up by username and keeps those rows as a tail that follows
+ * the loaded pages, behind one null gap row when ranks are skipped between them. showUsers installs
+ * the first page with the tail and sets the offset to the first page's size, and onLoadMore trims
+ * the tail, adds each next page and appends again the tail rows it does not hold yet, so the
+ * user's own rank stays in view until the pages reach it.
  * UsersAdapter draws null entries as the gap row, highlights the current user and formats explorer
  * counts as distances.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class LeaderboardUsersFragment extends RecyclerFragment {
 
@@ -47,6 +50,11 @@
      * highlight that user's row.
      */
     String currentUserId;
+    /**
+     * The rows found by looking the current user up by name, shown after the loaded pages until
+     * the pages hold them; empty when the first page holds the user or no lookup ran.
+     */
+    private UserShallowEntity[] tailUsers = new UserShallowEntity[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
         // this same instance.
         adapter = new UsersAdapter(new UserShallowEntity[0]);
         recyclerView.setAdapter(adapter);
+        // A lookup made for the previous category, country or month no longer applies.
+        tailUsers = new UserShallowEntity[0];
         // First page: only country, topic and month are set, with no limit or offset, so showUsers
         // takes the page size from result.paging.limit. Progress is dismissed before the result is
         // handled.
@@ -102,36 +112,13 @@
 
                         public void handleResponse(String response, LeaderboardUsersArray result2, int requestId) {
                             try {
-                                // Merges only when both lists hold rows; an empty page or an empty
-                                // lookup shows the first page alone.
+                                // Keeps the lookup only when both lists hold rows; an empty page
+                                // or an empty lookup shows the first page alone. showUsers places
+                                // the kept rows after the page and leaves out those it holds.
                                 if (result.users.length > 0 && result2.users.length > 0) {
-                                    int n = 0;
-                                    // A gap row is added only when the first match ranks past 21.
-                                    // A lookup starting at rank 21 follows a 20-row page directly,
-                                    // so n stays 0; one starting at rank 48 gets n = 1 and a null
-                                    // row between the two lists.
-                                    if (result2.users[0].position > 21) n = 1;
-                                    LeaderboardUsersArray merged = new LeaderboardUsersArray().setDefaultValues();
-                                    // Paging comes from the first page, so limit and totalCount
-                                    // describe the whole ranking, not the name lookup.
-                                    merged.paging = result.paging;
-                                    merged.users = new UserShallowEntity[result.users.length + result2.users.length + n];
-                                    System.arraycopy(result.users, 0, merged.users, 0, result.users.length);
-                                    if (n == 1) {
-                                        UserShallowEntity[] dots = new UserShallowEntity[1];
-                                        dots[0] = null;
-                                        // This null entry is the gap row that UsersAdapter draws
-                                        // as the three-dots icon.
-                                        System.arraycopy(dots, 0, merged.users, result.users.length, 1);
-                                        System.arraycopy(result2.users, 0, merged.users, result.users.length + 1, result2.users.length);
-                                    } else {
-                                        System.arraycopy(result2.users, 0, merged.users, result.users.length, result2.users.length);
-                                    }
-
-                                    showUsers(merged, pullToRefresh);
-                                } else {
-                                    showUsers(result, pullToRefresh);
+                                    tailUsers = result2.users;
                                 }
+                                showUsers(result, pullToRefresh);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -147,20 +134,24 @@
     }
 
     /**
-     * Both response paths end here; result.users may hold a null gap entry and looked-up rows,
-     * which count toward the item count but not toward the offset once the limit caps it.
+     * Both response paths end here with the first page alone; the kept lookup rows and their gap
+     * row are added after it, so they count toward the item count but never toward the offset.
      */
     private void showUsers(LeaderboardUsersArray result, boolean pullToRefresh) {
         // The offset counts the rows of the first page, not the gap and the appended users.
         setOffset(Math.min(result.users.length, result.paging.limit));
+        ArrayList<UserShallowEntity> rows = new ArrayList<>();
+        Collections.addAll(rows, result.users);
+        Collections.addAll(rows, tailAfter(rows));
+        UserShallowEntity[] shown = rows.toArray(new UserShallowEntity[0]);
         // A normal load wraps a new adapter in a LoadMoreAdapter. A refresh fills the bare adapter
         // that emptied the list and wraps it again.
         if (!pullToRefresh) {
-            adapter = new UsersAdapter(result.users);
+            adapter = new UsersAdapter(shown);
             loadMoreAdapter = new LoadMoreAdapter(getActivity(), adapter, (RecyclerFragment) self, false);
             recyclerView.setAdapter(loadMoreAdapter);
         } else {
-            adapter.setUsers(result.users);
+            adapter.setUsers(shown);
             stopRefreshing();
             loadMoreAdapter = new LoadMoreAdapter(getActivity(), adapter, (RecyclerFragment) self, false);
             recyclerView.setAdapter(loadMoreAdapter);
@@ -182,6 +173,32 @@
         prepareVisible(false);
     }
 
+    /**
+     * Returns the kept lookup rows that rank at or after the last loaded row and are not loaded
+     * yet, preceded by one null gap row when ranks are skipped between the last loaded row and
+     * the first of them. Nothing follows an empty list.
+     */
+    private UserShallowEntity[] tailAfter(ArrayList<UserShallowEntity> loaded) {
+        ArrayList<UserShallowEntity> rows = new ArrayList<>();
+        if (loaded.isEmpty() || loaded.get(loaded.size() - 1) == null)
+            return new UserShallowEntity[0];
+        int lastPosition = loaded.get(loaded.size() - 1).position;
+        HashSet<String> loadedIds = new HashSet<>();
+        for (UserShallowEntity user : loaded) {
+            if (user != null) loadedIds.add(user.userId);
+        }
+        // A row tied with the last loaded rank stays unless a page already holds it.
+        for (UserShallowEntity user : tailUsers) {
+            if (user != null && user.position >= lastPosition && !loadedIds.contains(user.userId))
+                rows.add(user);
+        }
+        // A tail starting right after the last loaded rank follows it directly; one starting at
+        // rank 48 after rank 20 gets the gap row, drawn by UsersAdapter as the three-dots icon.
+        if (!rows.isEmpty() && rows.get(0).position > lastPosition + 1)
+            rows.add(0, null);
+        return rows.toArray(new UserShallowEntity[0]);
+    }
+
     @Override
     public void onLoadMore() {
         // Next page: 20 users from the current offset, with the country added only when the
@@ -193,10 +210,12 @@
             }
 
             public void handleResponse(String response, LeaderboardUsersArray result, int requestId) {
-                // The gap and the appended rows give way to the next page, which holds their places.
+                // The gap and the kept lookup rows give way to the next page; addUsers puts back
+                // after it the ones the loaded pages do not hold yet.
                 adapter.users.subList(getOffset(), adapter.users.size()).clear();
-                // With 23 rows and offset 20, rows 20 to 22 are removed, a 20-row page is added,
-                // and the offset becomes 40.
+                // With 26 rows, offset 20 and a lookup of ranks 48 to 52, rows 20 to 25 are
+                // removed, ranks 21 to 40 are added, then the gap and ranks 48 to 52 again, and
+                // the offset becomes 40.
                 setOffset(getOffset() + result.users.length);
                 adapter.addUsers(result.users);
                 loadMoreAdapter.finishLoading(getOffset() < result.paging.totalCount);
@@ -254,10 +273,12 @@
         }
 
         /**
-         * Appends and redraws every row, since onLoadMore has also just trimmed the tail.
+         * Appends a page and then the tail that still follows all loaded pages, and redraws
+         * every row, since onLoadMore has also just trimmed the old tail.
          */
         void addUsers(UserShallowEntity[] users) {
             Collections.addAll(this.users, users);
+            Collections.addAll(this.users, tailAfter(this.users));
             notifyDataSetChanged();
         }
 
